The Xiaomi push receiver only logs the outcome of registration and of alias commands, then throws it away. As a result the rest of the app cannot tell whether this device ever registered successfully, what its regId is, whether an alias is currently set, or why the last registration attempt failed, without registering again and waiting for the callback. The receiver should keep the latest successful registration id, the currently set alias and the most recent registration failure code across restarts. Any part of the app should be able to read them at any time.

Today both `onCommandResult` and `onReceiveRegisterResult` call their superclass and then write one `Log.i` line with the command and result code. Nothing else happens. The callback is the only moment the SDK hands over the regId and the alias arguments, through `getCommandArguments()`, so once it returns the information is gone. The class comment says this outright: command and registration results are only logged. That is the gap. Any code that wants to show push status, send the regId to a backend, or skip a redundant alias call has nothing to ask.

I want to keep this small and inside the receiver, because the receiver is where the data arrives. I'll use plain `SharedPreferences` with a private file of its own, `xiaomi_push_state`, so it does not touch whatever store `PushRecorder` or `PushMessageHelper` probably use. Three keys are enough. `reg_id` holds the last regId from a successful registration. `alias` holds the alias from the last successful set-alias command. `last_register_error` holds the result code of the most recent failed registration. For reading, there are three public static getters on the receiver: `getRegId`, `getAlias` and `getLastRegisterError`. A static accessor fits the way the SDK constructs the receiver itself. Callers only need a `Context`, and that is what every other push entry point in this package already takes.

There is another route I could take: fire a `PushRecorder.recordPushTime` event for registration, the way the message handlers do. It would only record that something happened, not the regId or alias itself. It would also add new event names to whatever that recorder feeds, which I would rather not change. So the recorder stays out of this.

For registration I compare the command against `MiPushClient.COMMAND_REGISTER` before doing anything, and ignore anything else. A registration is treated as successful only when the result code equals `ErrorCode.SUCCESS` and the first argument is non-empty. In that case I store the id and clear any remembered error. Otherwise I store the result code under `last_register_error` and leave the previous regId in place. I chose to keep the old id deliberately. A failed retry, for example with no network, does not mean the earlier id is invalid. Wiping it would make the app look unregistered after a transient failure. Callers who care can check the error getter. When no failure has been recorded, that getter returns `ErrorCode.SUCCESS`, so a caller tests a single value rather than a missing key.

`onCommandResult` handles the alias commands. Any non-success result returns early, so a failed set or unset leaves the stored alias exactly as it was. A successful `COMMAND_SET_ALIAS` stores its first argument. A successful `COMMAND_UNSET_ALIAS` removes the stored alias, but only when the argument equals what is stored. Unsetting some other alias should not make us forget the one that is actually set. Topics and other commands are ignored. The existing log lines stay right after the superclass call in both handlers, with the same text, so the log output does not change.

Reading the first argument goes through one private helper, `firstArgument`. It returns null when the list is null or empty, which avoids an index exception on odd callbacks. For set-alias with no argument, this means a null is stored, which `putString` treats as a removal. That is acceptable. The preferences come from `context.getSharedPreferences` with `MODE_PRIVATE`. I deliberately don't go through `getApplicationContext()`, because test contexts may not provide one.

Here are two examples. Suppose a register callback arrives with a success code and arguments containing "abc123". Today it logs and nothing can read "abc123" afterwards. With the new code, `getRegId` returns "abc123" and `getLastRegisterError` returns `ErrorCode.SUCCESS`. Now suppose a successful unset-alias callback arrives with argument "teacher" while "student" is stored. The stored alias stays "student". A later successful unset with "student" clears it, and `getAlias` returns null.

The header comment has to change, because its claim that these results are only logged becomes false. The new imports are `SharedPreferences`, `ErrorCode`, `MiPushClient` and `java.util.List`, all from the platform, the standard library or the SDK the file already uses. Nothing existing is renamed. The test that calls `onReceive` on a fresh receiver keeps working, since the message paths are untouched.

Tests should pin down several behaviours. A successful register stores the id. A failed register keeps the old id and records the code. A later success clears the error. Set-alias stores the alias, while a failed set-alias does not. Unset-alias clears the alias only when the argument matches. A callback with an empty argument list does not throw.

@@ -2,20 +2,32 @@
  * Receives callbacks from the mipush SDK and hands payloads to PushMessageHelper. A pass-through
  * message with non-empty content goes through showXiaomiMessage, which filters it and may post
  * this app's own notification. A tapped SDK notification goes straight to startActivityFromMessage
- * with no filtering. Arrival of an SDK notification is only recorded and logged, and command and
- * registration results are only logged. Each handler calls the superclass first.
+ * with no filtering. Arrival of an SDK notification is only recorded and logged. Command and
+ * registration results are logged, and the latest successful regId, the currently set alias and
+ * the last registration failure code are kept in private preferences for the rest of the app to
+ * read. Each handler calls the superclass first.
  */
 package com.kk.yingyu100.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.xiaomi.mipush.sdk.ErrorCode;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.List;
+
 public class XiaomiMessageReceiver extends PushMessageReceiver {
+
+    private static final String PREFS_NAME = "xiaomi_push_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_LAST_ERROR = "last_register_error";
 
     /**
      * 透传消息,接收来自服务器的消息
@@ -74,6 +86,19 @@
 
         Log.i("PushTag", "onCommandResult: " +
                 message.getCommand() + "  Result: " + message.getResultCode());
+
+        if (message.getResultCode() != ErrorCode.SUCCESS) {
+            return;
+        }
+        final String command = message.getCommand();
+        final String argument = firstArgument(message);
+        final SharedPreferences prefs = getPrefs(context);
+        if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            prefs.edit().putString(KEY_ALIAS, argument).apply();
+        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)
+                && TextUtils.equals(argument, prefs.getString(KEY_ALIAS, null))) {
+            prefs.edit().remove(KEY_ALIAS).apply();
+        }
     }
 
     @Override
@@ -82,5 +107,39 @@
 
         Log.i("PushTag", "onReceiveRegisterResult: " +
                 message.getCommand() + "  Result: " + message.getResultCode());
+
+        if (!MiPushClient.COMMAND_REGISTER.equals(message.getCommand())) {
+            return;
+        }
+        final String regId = firstArgument(message);
+        final SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (message.getResultCode() == ErrorCode.SUCCESS && !TextUtils.isEmpty(regId)) {
+            editor.putString(KEY_REG_ID, regId).remove(KEY_LAST_ERROR);
+        } else {
+            // A failed retry keeps the last good regId; only the failure code is remembered.
+            editor.putLong(KEY_LAST_ERROR, message.getResultCode());
+        }
+        editor.apply();
+    }
+
+    public static String getRegId(Context context) {
+        return getPrefs(context).getString(KEY_REG_ID, null);
+    }
+
+    public static String getAlias(Context context) {
+        return getPrefs(context).getString(KEY_ALIAS, null);
+    }
+
+    public static long getLastRegisterError(Context context) {
+        return getPrefs(context).getLong(KEY_LAST_ERROR, ErrorCode.SUCCESS);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String firstArgument(MiPushCommandMessage message) {
+        final List<String> arguments = message.getCommandArguments();
+        return arguments != null && !arguments.isEmpty() ? arguments.get(0) : null;
     }
 }
